The expiry date dialog only honours an initial month and year given before it is built. If the host learns the expiry while the dialog is already on screen, calling setInitialSelection changes nothing the user can see, and nothing signals that. The call should also move the month and year shown in an open dialog, replacing whatever is selected there. Calls made before opening should keep working as they do.

setInitialSelection turns a month and a full year into two spinner positions and only stores them in selectedMonth and selectedYear. The spinners receive those values in one place, onCreateDialog, so a call made after the dialog is built updates two fields that no visible control reads again. The javadoc admits this restriction. I want the same call to work at either moment, since the host already knows the method and its arguments mean the same thing in both cases.

The steps that place the positions belong together: select the month, build the year list for that month, then select the year. I move them into a private method that onCreateDialog calls, and that setInitialSelection also calls once yearSpinner exists. Setting only the two positions on an open dialog would be shorter, but the year position indexes the list for the new month, while the spinner may still hold the list for the old one. Rebuilding the list first also keeps the existing reasoning about the month listener valid: its later callback for that month finds a list of the same length and leaves the year alone.

Take a day in June 2025 with the dialog open, and a call with month 2 and year 2028. March has passed, so the offset is 1 and selectedYear becomes 2028 - 2025 - 1 = 2. At present those numbers are stored and the screen stays as it was. With the change the month spinner goes to position 2, the year list is rebuilt to start at 2026, and position 2 in it is 2028.

An already expired date needs care. Month 2 with year 2025 on the same day gives selectedYear = -1, which today goes straight to the year spinner on opening. The month listener probably corrects it on its first callback, but on an open dialog already showing March there is no month change to trigger one. I therefore use 0 as the lowest year position, which shows March 2026. A year beyond the end of the list is still passed through as it is now; I leave that case alone. For the adapter I take the context from the year spinner instead of asking the fragment for its activity, so a call on a dialog that has since been dismissed does not fail for lack of one. The values are still stored for the next time it is built.

The payment entry widget creates the dialog and passes a calendar's month and year, and its call needs no change. Because an open dialog now has its views touched, such a call has to come from the main thread, and the javadoc should say so. Tests should pin down a call before opening, a call on an open dialog that crosses from a coming month to a passed one, and an expired date given while its month is already selected, each checked through getSelectedDate.

@@ -38,7 +38,7 @@
 
     /**
      * These are spinner positions, not calendar values: a zero-based month index and an index into
-     * the year list. Both stay 0 unless setInitialSelection runs before onCreateDialog.
+     * the year list. Both stay 0 until setInitialSelection runs.
      */
     private int selectedMonth = 0;
 
@@ -143,17 +143,18 @@
     }
 
     /**
-     * Takes a zero-based month and a full year and turns them into spinner positions; it takes
-     * effect only if called before onCreateDialog. Example: today is in June (5), month is March
-     * (2), year is current + 3. The offset is 1 because March has passed and the list starts next
-     * year, so the position is 3 - 1 = 2.
+     * Takes a zero-based month and a full year and turns them into spinner positions. Called
+     * before onCreateDialog, it sets what the dialog opens with; called later, it replaces what
+     * the open dialog shows and must run on the main thread. Example: today is in June (5), month
+     * is March (2), year is current + 3. The offset is 1 because March has passed and the list
+     * starts next year, so the position is 3 - 1 = 2.
      */
     public void setInitialSelection(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
         // Mirrors the startMonth > month test in yearOptions, so the stored position indexes the
-        // same list onCreateDialog builds.
+        // same list applySelection builds.
         int yearOffset = month >= currentMonth ? 0 : 1;
 
         selectedMonth = month;
@@ -161,6 +162,25 @@
         // position in the year list, which starts a year later
         // when the selected month has already passed this year
         selectedYear = year - currentYear - yearOffset;
+
+        // The spinners exist only once onCreateDialog has run; before that it applies the
+        // stored positions itself.
+        if (yearSpinner != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves both spinners to the stored positions.
+     */
+    private void applySelection() {
+        monthSpinner.setSelection(selectedMonth);
+        // The year list is built for selectedMonth so that selectedYear indexes the list that
+        // month produces. A later listener callback for the same month then sees no change in
+        // length and keeps the position.
+        yearSpinner.setAdapter(new ArrayAdapter<>(yearSpinner.getContext(), R.layout.spinnerItemLayout, yearOptions(selectedMonth)));
+        // An expired date gives a negative position, so it falls back to the first year offered.
+        yearSpinner.setSelection(Math.max(selectedYear, 0));
     }
 
     @Override
@@ -188,12 +208,7 @@
         title.setText(strings.get(R.string.expiryDialogTitle));
         monthSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinnerItemLayout, getMonthNames()));
         monthSpinner.setOnItemSelectedListener(monthListener);
-        monthSpinner.setSelection(selectedMonth);
-        // The year list is built for selectedMonth so that selectedYear indexes the list that
-        // month produces. A later listener callback for the same month then sees no change in
-        // length and keeps the position.
-        yearSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinnerItemLayout, yearOptions(selectedMonth)));
-        yearSpinner.setSelection(selectedYear);
+        applySelection();
         setButton.setText(strings.get(R.string.expirySetButtonText));
         // If setClickListener was not called before the dialog was built, the button gets a null
         // listener.
